The two battery arrows (solar to battery, battery to home) can end up in the wrong state depending on the order of visibility updates. Showing the battery forces both arrows and their power labels visible, even when one of them was just hidden because no power flows that way. Likewise, an arrow can be switched on while the battery block itself is hidden, so it points at nothing. Each battery arrow should be shown only when both it and the battery are meant to be visible, whatever order the updates arrive in, including after the view is recreated.

The fragment has two kinds of visibility calls for the battery side of the power flow. isVisibleSolarBatteryArrow and isVisibleBatteryHomeArrow each switch one arrow and its label between VISIBLE and GONE. isVisibleBattery switches the battery block between VISIBLE and INVISIBLE. Before it does, it calls both arrow setters with the same flag. Hiding the battery therefore also hides its arrows, which is what the comment there promises.

The trouble is that the same forwarding runs when the battery is shown. isVisibleBattery(true) calls isVisibleBatteryHomeArrow(true) and isVisibleSolarBatteryArrow(true). Whatever the actions decided about those two arrows on their own is overwritten. The setters keep no memory, so the last call always wins, and the screen depends on the order in which the actions send its calls. The actions are presumably computing each arrow from its own power value.

Two examples show it. Take a battery that exists while nothing flows from it to the home. If isVisibleBatteryHomeArrow(false) arrives first and isVisibleBattery(true) second, today mDaBatteryHome and mTvBatteryHome both end up VISIBLE. The screen shows an animated arrow with a stale label for a flow that is not happening. The other direction is also wrong. isVisibleBattery(false) followed by isVisibleSolarBatteryArrow(true) leaves the solar-to-battery arrow and its label VISIBLE next to an INVISIBLE battery block. The intended result in the first case is the home arrow staying GONE. In the second case the solar arrow should stay GONE until the battery is shown again, and then reappear because it is still wanted.

The fix is to stop treating the battery call as a command to the arrows. Instead I remember three wishes: whether the battery is wanted, whether the solar-to-battery arrow is wanted, and whether the battery-to-home arrow is wanted. I keep them as booleans next to mListener. Each of the three public calls updates only its own wish and then re-applies the derived state. The derived state shows an arrow and its label exactly when the battery and that arrow are both wanted. With this, the two examples above give GONE, and in the second case the arrow comes back as VISIBLE once isVisibleBattery(true) follows. The result no longer depends on call order.

Another approach the code suggests is to read the arrow's current View visibility inside isVisibleBattery and restore it afterwards. That does not work. Once the battery has hidden an arrow, its GONE state no longer says whether the arrow itself was wanted, so the information is lost exactly when it is needed. A second approach is to leave the fragment as is and fix the order in the actions. That moves the rule about a hidden battery hiding its arrows into every caller. The rule belongs with the views, and the existing comment already places it here.

The application of the derived state goes into one private method, applyBatteryArrowsVisibility. It uses a small helper, setArrowVisibility, that sets an arrow and its label to VISIBLE or GONE together. That keeps the pairing the other visibility methods already follow and avoids repeating the if/else blocks twice more. The battery block itself still uses INVISIBLE rather than GONE, so the layout keeps its space as before. The other three arrows do not touch the battery and keep their current setters unchanged.

The starting values matter. I set all three wishes to true. When no battery call has arrived yet, isVisibleSolarBatteryArrow(true) still shows the arrow and isVisibleSolarBatteryArrow(false) still hides it, exactly as today. The only calls that behave differently are those that today are overruled or that leave an arrow beside a hidden battery.

The fragment instance can outlive its view, since the host adds it with a back stack flag. The remembered wishes would then survive into a freshly inflated layout, whose views start in the layout's own state, probably all visible. So I reset the three flags to true in initView right after binding. That keeps the memory consistent with the new views until the actions send their first update for the new view, which onViewCreated triggers through loadPowerFLowInfo.

Nothing outside this group of methods and initView changes. The public method names and signatures stay as the contract declares them, and the speed setters and the animation pause and resume still act on the same five arrows. isVisibleBattery's comment needs rewording: it now has to say that showing the battery brings back only the arrows that are wanted on their own.

A test should drive the view with the calls in different orders and check the final visibilities. Battery home hidden, then battery shown, should leave mDaBatteryHome and mTvBatteryHome GONE and mClBattery VISIBLE. Battery hidden, then solar battery arrow shown, should leave that arrow GONE and the block INVISIBLE. A following isVisibleBattery(true) should make the arrow VISIBLE. A last case should check that isVisibleBattery(false) still hides both arrows regardless of their wishes.

@@ -112,6 +112,14 @@
      * then, and every use checks for that.
      */
     private Listener mListener;
+    /**
+     * Last visibility the actions asked for the battery block and for each of the two arrows that
+     * touch it. A battery arrow is shown only while both it and the battery are wanted, whatever
+     * order the calls arrive in.
+     */
+    private boolean mIsBatteryWanted = true;
+    private boolean mIsSolarBatteryArrowWanted = true;
+    private boolean mIsBatteryHomeArrowWanted = true;
 
     /**
      * Returns a new fragment on each call, with no arguments bundle; all data comes from mActions
@@ -333,13 +341,9 @@
 
     @Override
     public void isVisibleSolarBatteryArrow(boolean isVisible) {
-        if (isVisible) {
-            mDaSolarBattery.setVisibility(View.VISIBLE);
-            mTvSolarBattery.setVisibility(View.VISIBLE);
-        } else {
-            mDaSolarBattery.setVisibility(View.GONE);
-            mTvSolarBattery.setVisibility(View.GONE);
-        }
+        // Remembered on its own, so a later isVisibleBattery call cannot override it.
+        mIsSolarBatteryArrowWanted = isVisible;
+        applyBatteryArrowsVisibility();
     }
 
     @Override
@@ -355,21 +359,18 @@
 
     @Override
     public void isVisibleBatteryHomeArrow(boolean isVisible) {
-        if (isVisible) {
-            mDaBatteryHome.setVisibility(View.VISIBLE);
-            mTvBatteryHome.setVisibility(View.VISIBLE);
-        } else {
-            mDaBatteryHome.setVisibility(View.GONE);
-            mTvBatteryHome.setVisibility(View.GONE);
-        }
+        // Remembered on its own, so a later isVisibleBattery call cannot override it.
+        mIsBatteryHomeArrowWanted = isVisible;
+        applyBatteryArrowsVisibility();
     }
 
     @Override
     public void isVisibleBattery(boolean isVisible) {
-        // Hiding the battery also hides both arrows that touch it. The battery block uses
-        // INVISIBLE rather than GONE, so it keeps its space in the layout.
-        isVisibleBatteryHomeArrow(isVisible);
-        isVisibleSolarBatteryArrow(isVisible);
+        // Hiding the battery also hides both arrows that touch it, and showing it again brings
+        // back only the arrows that are wanted on their own. The battery block uses INVISIBLE
+        // rather than GONE, so it keeps its space in the layout.
+        mIsBatteryWanted = isVisible;
+        applyBatteryArrowsVisibility();
         if (isVisible) {
             mClBattery.setVisibility(View.VISIBLE);
         } else {
@@ -415,6 +416,22 @@
         mDaBatteryHome.setAnimationDuration(power);
     }
 
+    /**
+     * Shows each battery arrow and its label only while the battery and that arrow are both
+     * wanted.
+     */
+    private void applyBatteryArrowsVisibility() {
+        setArrowVisibility(mDaSolarBattery, mTvSolarBattery, mIsBatteryWanted && mIsSolarBatteryArrowWanted);
+        setArrowVisibility(mDaBatteryHome, mTvBatteryHome, mIsBatteryWanted && mIsBatteryHomeArrowWanted);
+    }
+
+    private void setArrowVisibility(DotArrowView arrow, TextView label, boolean isVisible) {
+        // The arrow and its power label are always shown or hidden together.
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        arrow.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
     @OnClick(R.id.fragmet_powerflow_piechart)
     void onPieChartClick() {
         // Tapping the chart asks the host activity to open consumption statistics; the tap is
@@ -452,6 +469,12 @@
         // Binding must come first, because configurePieChart, initRecyclerView and the toolbar
         // listener all use bound fields; the returned unbinder is handed to the base class.
         setUnbinder(ButterKnife.bind(this, view));
+
+        // A freshly inflated view starts from the layout's own visibility, so the remembered
+        // battery state starts over with it.
+        mIsBatteryWanted = true;
+        mIsSolarBatteryArrowWanted = true;
+        mIsBatteryHomeArrowWanted = true;
 
         // Pie Chart
         configurePieChart();
